The test helper that builds compound files for native drawings only works for small drawings. It can hold at most three pages, and their combined size must stay under about 63 KB. With a fourth page, or with larger pages, it silently writes a broken file: directory entries land inside page data, and FAT entries land inside the directory. Tests of many-page or large drawings therefore get corrupt input, not the file a user would open. The helper should produce a valid file for any number of pages and any realistic size, and fail clearly when a size is truly beyond what it can express.

Today `cfb` fixes the layout in advance. Sector 0 is the FAT, sector 1 is the directory, and the streams follow from sector 2. The header says so directly: offset 44, the FAT sector count, is 1. Offset 48, the first directory sector, is 1. Only the first DIFAT slot, at 76, is used, and it points at sector 0. The FAT is filled over 128 entries, with entry 0 marked -3 and entry 1 marked -2. So the directory is a one-sector chain and the FAT is a single sector.

Those two fixed sizes are the whole problem. A 512-byte directory sector holds four 128-byte entries. One goes to the root, so only three pages fit. The entry for a fourth stream goes to `dir + 128 * 4`, which is byte 1536. That is the file offset of sector 2, where the first stream has already been copied, so Page4's entry overwrites the first 128 bytes of Page1. Page3's right sibling then points at entry 4, which lies outside the directory chain. The single FAT sector covers only 128 sectors. Take two 40000-byte pages, each 79 sectors. The loop that chains them writes `fat + (next + i) * 4` for indices up to 159. Everything from index 128 upward lands at offset 1024 and beyond, which is the directory and the root entry. Neither case throws. The reader under test just gets garbage, and that is the worst way for a fixture to fail.

What I want is for the layout to follow the input. The directory gets `(streams.length + 1 + 3) / 4` sectors, one entry for the root plus one per stream, rounded up to whole sectors. The data needs the same per-stream sector count the loop already uses. The FAT has to map every sector of the file, its own sectors included, and each of its sectors maps 128. So I start at one FAT sector and grow it until `fatSectors * 128` reaches `fatSectors + dirSectors + data`. That small loop settles the circular dependency without any closed-form arithmetic.

The file keeps the same order: FAT sectors first, then the directory sectors, then the streams. Because the FAT sectors sit next to each other, the region that starts at byte 512 stays one flat array of entries. The existing `fat + i * 4` indexing and the chaining loop inside the stream loop keep working unchanged. The directory also stays contiguous, at `512 * (fatSectors + 1)`, so `dir + 128 * (k + 1)` still addresses entry k+1 across several sectors. Streams start at `next = fatSectors + dirSectors`. The header now stores `fatSectors` at 44 and 48, and the DIFAT slots list sectors 0 up to `fatSectors - 1`, with -1 in the rest.

In the FAT itself, every FAT sector is marked -3. The directory sectors become a chain where each points to the next and the last ends in -2. Everything else starts as -1, as before, until the stream loop chains its runs. The header only has room for 109 DIFAT slots, and I don't want to write DIFAT sectors for a test helper. So past 109 FAT sectors, roughly 7 MB of streams, `cfb` throws an IllegalArgumentException that says how many FAT sectors the input needs. That is honest, and far larger than any EMF the `Emf` builder can produce in its 64 KB buffer.

One more detail comes from the directory now having spare slots on purpose. The entries after the last stream in the final directory sector are free. The format expects free entries to be zero except for their left sibling, right sibling and child, which should be -1. Until now those slots were all zeros, so a reader that checks pointers before types could take them for links to entry 0. I set those three fields to -1 for every unused entry. The type byte stays 0, so a reader that walks the tree from the root's child never reaches them anyway.

I checked that existing fixtures come out the same. The two-page drawings and the one-page part files all stay below three pages and small sizes. For those, `dirSectors` is 1 and `fatSectors` is 1. The total is `2 + data`, as before, with `dir` at 1024 and `next` at 2. The header writes 1 and 1 at 44 and 48, and DIFAT[0] is 0. FAT entry 0 is -3 and entry 1 is -2, because the chain loop finds `1 + 1 < 2` false. The bytes are the same as today except for the pointers in unused directory entries, which were zeros and are now -1. With two pages, only entry 3 is affected. Those entries are unreachable from the root, so readers should see no difference. That still has to be checked against the reader's directory walk, which probably starts from the root's child like any compound-file reader.

The new cases come out as follows. Four one-sector pages give `dirSectors` 2 and `fatSectors` 1. Sectors 1 and 2 hold the directory, and FAT[1] is 2 and FAT[2] is -2. The pages sit in sectors 3 to 6, the buffer is eight sectors long, and each entry sits in its own slot. Two 40000-byte pages need 158 data sectors plus one directory sector. One FAT sector covers only 128, so the loop stops at 2, because 256 is enough for 161. The header then lists FAT sectors 0 and 1, the directory starts at sector 2, and the pages start at sector 3.

I leave the stream loop, `dirEntry`, the stream names and the sibling order alone. Names still run Page1, Page2 and so on. A right-sibling chain in numeric order also stays sorted under the format's length-first name comparison, so Page10 follows Page9. The `Emf` builder is a separate concern and stays as it is.

Tests built on this should pin down the cases that used to break. A drawing of four or five pages should open with every page intact. The first page's geometry should come through unchanged, because its bytes are no longer overwritten. A stream pair larger than one FAT sector can map, passed as raw byte arrays, should load as well. An oversized input should raise the IllegalArgumentException and not produce a file.

@@ -59,19 +59,32 @@
         return c;
     }
 
-    /** A compound file (512-byte sectors, no mini stream) holding the streams named Page1, Page2, … */
+    /**
+     * A compound file (512-byte sectors, no mini stream) holding the streams named Page1, Page2, …
+     * Any number of streams fits: the directory and the FAT take as many sectors as they need, up
+     * to the 109 FAT sectors the header can list.
+     */
     public static byte[] cfb(byte[]... streams) {
-        int sectors = 2;
-        for (byte[] s : streams) sectors += (s.length + 511) / 512;
+        // four 128-byte entries per directory sector: the root entry, then one per stream
+        int dirSectors = (streams.length + 1 + 3) / 4, data = 0;
+        for (byte[] s : streams) data += (s.length + 511) / 512;
+        // each FAT sector maps 128 sectors, the FAT's own among them
+        int fatSectors = 1;
+        while (fatSectors * 128 < fatSectors + dirSectors + data) fatSectors++;
+        if (fatSectors > 109) {
+            throw new IllegalArgumentException("streams need " + fatSectors + " FAT sectors, the header holds 109");
+        }
+        int sectors = fatSectors + dirSectors + data;
         ByteBuffer b = ByteBuffer.allocate(512 * (sectors + 1)).order(ByteOrder.LITTLE_ENDIAN);
         b.putLong(0xE11AB1A1E011CFD0L).position(24);
         b.putShort((short) 0x3E).putShort((short) 3).putShort((short) 0xFFFE).putShort((short) 9).putShort((short) 6);
-        b.putInt(44, 1).putInt(48, 1).putInt(56, 0).putInt(60, -2).putInt(68, -2).putInt(76, 0);
-        for (int i = 1; i < 109; i++) b.putInt(76 + i * 4, -1);
-        // sector 0: the FAT; sector 1: the directory; then each stream in a run of sectors
-        int fat = 512, dir = 1024, next = 2;
-        for (int i = 0; i < 128; i++) b.putInt(fat + i * 4, -1);
-        b.putInt(fat, -3).putInt(fat + 4, -2);
+        b.putInt(44, fatSectors).putInt(48, fatSectors).putInt(56, 0).putInt(60, -2).putInt(68, -2);
+        for (int i = 0; i < 109; i++) b.putInt(76 + i * 4, i < fatSectors ? i : -1);
+        // first the FAT sectors, then the directory sectors, then each stream in a run of sectors
+        int fat = 512, dir = 512 * (fatSectors + 1), next = fatSectors + dirSectors;
+        for (int i = 0; i < 128 * fatSectors; i++) b.putInt(fat + i * 4, -1);
+        for (int i = 0; i < fatSectors; i++) b.putInt(fat + i * 4, -3);
+        for (int i = fatSectors; i < next; i++) b.putInt(fat + i * 4, i + 1 < next ? i + 1 : -2);
         dirEntry(b, dir, "Root Entry", 5, -1, streams.length > 0 ? 1 : -1, -2, 0);
         for (int k = 0; k < streams.length; k++) {
             int n = (streams[k].length + 511) / 512;
@@ -80,6 +93,9 @@
             System.arraycopy(streams[k], 0, b.array(), 512 * (next + 1), streams[k].length);
             next += n;
         }
+        // unused entries in the last directory sector: no siblings, no child
+        for (int e = streams.length + 1; e < dirSectors * 4; e++)
+            b.putInt(dir + 128 * e + 68, -1).putInt(dir + 128 * e + 72, -1).putInt(dir + 128 * e + 76, -1);
         return b.array();
     }
 
